Let a document report keep the edges of the paper free. At present a complete document is always laid out over the whole area it is given, so companies that print on pre-printed letterhead, or that bind their documents, get text over the heading or in the binding strip. Whoever sets up the report should be able to reserve a separate space at the top, left, bottom and right. Negative values, and margins that leave no room on the page, should be refused with a clear error. Reports that ask for no margins must print exactly as today.

The starting point is createPage. Once the connection parameters are in place, it builds a BudgetReport2 with the bounds it was handed, untouched. Whatever rectangle the printing side supplies is the rectangle the whole document gets. The module has fields for connection, settings and printer setup, but nothing that describes how much of the paper may be used. Someone who prints on letterhead therefore has no way to say so here, short of passing createPage a rectangle that is already reduced.

That workaround is poor because the code that asks for a page is probably generic printing code that knows the sheet and not the stationery. Reserved edges belong to the kind of document being printed, so the report module is the natural owner. It is also the last point before the document's page source is built, so one subtraction there covers the whole document without BudgetReport2 having to learn anything about margins.

I want four independent values, because letterhead needs space at the top and perhaps the bottom, while binding needs it on one side. Insets from java.awt models exactly that and sits next to the Rectangle the module already imports. I take the values in its order, top, left, bottom, right, and in the same units as the bounds. Any other unit would force a conversion that depends on resolution, and nothing in this code tells me the resolution.

The configData map is the other candidate for carrying the margins. I prefer a method on the module, setPaperMargins, for two reasons. Keys in that map are a contract with whoever fills it and whoever reads it, and I would have to check both sides before claiming new names there. A public method is also checked by the compiler and works for every way the module is built. QuoteEmail creates it with no arguments and BudgetReport3 passes it a source, and either can call the method afterwards. ProcedureRegistry only registers the class, so reports started that way simply keep the default until something sets margins on the instance.

The default has to be truly neutral. With no margins I hand on the very rectangle that came in, not a recomputed copy. That keeps identity as well as values, and it means the new check for remaining room never runs for reports that did not ask for margins. An odd or empty rectangle that gets through createPage today still gets through. Setting all four values to zero compares equal to the default, so it also serves as the way to switch margins off again.

An ordinary case makes the effect concrete. Take bounds at 0,0 with width 595 and height 842, and margins of top 90, left 40, bottom 30, right 0. Under the present lines BudgetReport2 receives 0,0,595,842, and the document may use the top 90 units where the letterhead sits. Under the new lines it receives a rectangle at 40,90 with width 555 and height 722. The origin moves by left and top, and the size shrinks by the sum of each opposite pair. The caller's rectangle is not modified, which matters if it is reused for something else.

Bad input falls into two groups that can be detected at different moments. A negative margin is wrong whatever the paper, so the setter refuses it at once and the previous margins stay in force. Margins that are too large can only be judged against real bounds, so that check runs in createPage. With a 200 by 100 area, left 120 and right 80 leave a width of exactly zero, and the comparison of 120 against 200 minus 80 rejects it. Left 119 leaves one unit and passes. Comparing one margin with the size less the other also avoids adding two large margins together, which could overflow and look acceptable.

I raise IllegalArgumentException in both cases instead of clamping. A clamped page would come out either blank or over the letterhead, and the person printing would find out from the paper. Both messages carry the margins, and the one raised in createPage also gives the area size, so the wrong setting is easy to spot. createPage keeps its signature, since the exception is unchecked.

The one trap is createSubPage, which also takes bounds. Its rectangle is probably derived from the one the document page source already received, in which case subtracting there too would apply the margins twice. I still have to check that in BudgetReport2. I therefore apply margins only in createPage and say so in the comment on that parameter, so that whoever calls createSubPage directly knows the area is taken as given.

A test should pin the rectangle that reaches the page source: the same instance with no margins and after resetting to zeros, and 40,90,555,722 for the example above. It should confirm that the incoming rectangle is unchanged, that a negative value is refused without disturbing earlier margins, and that the 120 and 80 case fails while 119 and 80 succeeds. A printed document with a wide top margin is worth a look as well, to confirm that BudgetReport2 honours a non-zero origin as I expect.

@@ -1,5 +1,6 @@
 package app.sales;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.sql.SQLException;
 
@@ -93,6 +94,13 @@
  Settings reportConfig;
  lib.util.SmtpMailer printerSetup;
 
+ /** Margins that leave the whole area to the document. */
+ private static final Insets NO_MARGINS=new Insets(0,0,0,0);
+ /**
+  * Edges of the paper that a complete document must keep free.
+  */
+ private Insets paperMargins=NO_MARGINS;
+
  /**
   * With no parameters, database setup is postponed to createPage.
   */
@@ -120,6 +128,7 @@
  /***************************************************************************************************
   * Set up a source page for a complete document.
   * Database parameters are set up here if they were not given before.
+  * The document is laid out inside the paper margins, if any were set.
   ***************************************************************************************************
 	*/
 
@@ -131,12 +140,13 @@
      reportConfig=appContext.getSettings();
    }
 	 // Every call returns a new page source for the whole document.
-	 return(new BudgetReport2(this,bounds,configData));
+	 return(new BudgetReport2(this,removePaperMargins(bounds),configData));
  }
 
  /***************************************************************************************************
   * Obtain a page source that prints the body of a document.
-  * @param bounds Area available for printing the document.
+  * @param bounds Area available for printing the document. It is used as given:
+  * paper margins are only taken off in createPage.
   * @param context Field map with source page parameters.
   ***************************************************************************************************
 	*/
@@ -157,4 +167,43 @@
  public lib.util.SmtpMailer getPrinterSetup()
  { return(printerSetup);
  }
+
+ /**
+  ***************************************************************************************************
+  * Keep the edges of the paper free, as needed for pre-printed letterhead or binding.
+  * Margins use the units of the bounds given to createPage, and apply to the pages
+  * created from then on. Four zeros give the whole area back to the document.
+  * @param top Space to keep free at the top.
+  * @param left Space to keep free at the left.
+  * @param bottom Space to keep free at the bottom.
+  * @param right Space to keep free at the right.
+  * @throws IllegalArgumentException If any margin is negative.
+  ***************************************************************************************************
+  */
+
+ public void setPaperMargins(int top,int left,int bottom,int right)
+ { if (top<0 || left<0 || bottom<0 || right<0)
+   { throw(new IllegalArgumentException("Negative paper margin: "
+       +top+","+left+","+bottom+","+right));
+   }
+   paperMargins=new Insets(top,left,bottom,right);
+ }
+
+ /**
+  * Obtain the part of an area that lies inside the paper margins.
+  * Without margins the same area is returned.
+  */
+ private Rectangle removePaperMargins(Rectangle bounds)
+ { if (paperMargins.equals(NO_MARGINS))
+   { return(bounds);
+   }
+   Insets m=paperMargins;
+   if (m.left>=bounds.width-m.right || m.top>=bounds.height-m.bottom)
+   { throw(new IllegalArgumentException("Paper margins "
+       +m.top+","+m.left+","+m.bottom+","+m.right
+       +" leave no room in an area of "+bounds.width+"x"+bounds.height));
+   }
+   return(new Rectangle(bounds.x+m.left,bounds.y+m.top,
+     bounds.width-m.left-m.right,bounds.height-m.top-m.bottom));
+ }
 }
